The exposure DAO can store a row, but it cannot count one more showing of an advert. Storing an exposure that clashes with an existing row replaces that row, show count included. A caller who wants to add a showing must therefore read the old count, add one and write it back, and two callers doing so together can lose a showing.

Please let callers record a single showing of an ad in a group in one safe step, and get back the total shows recorded for that ad and group. Storing, reading and deleting exposures should behave as they do now.

The table keeps a running show_count beside ads_id, group_id, timestamp and queue_position, yet the write path here only knows how to put down a whole row. The insert text is INSERT OR REPLACE, so when a new row clashes with an existing key, the old row goes and its count goes with it. That is reasonable for storing a known state, but it is the wrong tool for saying that an advert has just been shown once more.

Take a stored row for ad a1 in group g1 with a show count of 3 and a timestamp of 1000. If a caller passes insertExposure an entity for the same ad and group with a count of 1 and a timestamp of 2000, and the two rows clash, the table ends up with a count of 1. Three earlier showings disappear without any error. To avoid that today, the caller has to look up the 3 first and pass in 4.

That workaround has its own hole. The transaction opened in insertExposure covers the write and not the read that came before it. If two callers both read 3, both write 4, and one of the two showings is lost. Since these counts presumably feed a limit on how often an advert appears, counting too low means showing it too often. The read, the addition and the write belong in one transaction inside the DAO.

I want the addition itself to happen in SQL. An UPDATE that sets show_count to show_count + 1 never brings the old value into Java, so there is no stale number to write back. The file already has a pattern for a reusable compiled statement in deleteStatement, so a second SharedSQLiteStatement called incrementStatement fits beside it, built in the constructor in the same way and with the same rule that each acquire is paired with a release.

The nearer alternative is to read the row in Java, build an entity with the count raised by one and send it through the insert adapter. Inside a transaction that would be safe against races, but it only works if ad and group together form the unique key. I have not confirmed how the entity declares its keys. If they are not unique as a pair, the insert would leave the old row in place and add another holding the raised count, so the earlier showings would be counted twice. An UPDATE does not depend on that.

The same doubt about keys shapes the WHERE clause. If a pair can occur in two rows, a plain match on both ids would raise both counts, and one showing would count as two. So the statement picks a single rowid through a subselect, ordered by timestamp descending and limited to one. One call then adds exactly one to the table whatever the key turns out to be. This relies on the table having a rowid, which tables that Room creates do have.

Null ids need a decision too. In SQLite a comparison with = never holds against NULL, so a showing without a group would never find its earlier row, and every showing would try to start a fresh one. The insert adapter probably stores a missing id as NULL, so such rows can exist if the columns allow them. I use IS in both lookups, which treats NULL as equal to NULL and behaves like = for ordinary strings. Ad a1 with a null group then accumulates like any other pair.

When the UPDATE touches no row, this is the first showing, and the DAO inserts an entity with a count of 1 through the existing adapter. For ad a2 in group g1 with nothing stored, the first call inserts a count of 1 and returns 1, and the second call updates that row and returns 2. For the earlier a1 row, a call with time 2000 leaves the count at 4 and the timestamp at 2000, and returns 4. A second caller arriving at the same moment gets 5.

That first insert still goes through OR REPLACE. If the ad id alone turns out to be the primary key, recording an ad in a new group would replace its row from the old group, just as insertExposure would with the same entity. I leave that alone because it follows from the table's key, and changing the key means a schema migration. It is worth checking the entity before anyone relies on separate counts per group.

The timestamp and queue position are overwritten with those of the showing being recorded. I considered keeping the larger of the two timestamps, in case the device clock moves backwards, but then the time and the queue position in one row could come from different showings. Overwriting both keeps the row a plain account of the last recorded showing, and it matches what a caller gets by storing a replacement row.

The return value is the sum of show_count over the pair. With one row per pair that is simply the new count, and with several it is still the true total, which is what a caller wants to hold against a limit. The sum is read inside the same transaction, before it is marked successful, so it includes this showing and nothing from a competing writer can slip in between. If the read fails, the showing is rolled back as well, so a caller who sees an exception may safely try again.

The new method, recordShow, is public on the implementation and carries no @Override, because the AdvertExposureDao interface is declared elsewhere. Code that holds the DAO by its interface type will need the method declared there before it can call it. The constructor keeps its single RoomDatabase parameter, so AdvertDatabase_Impl, which builds the DAO by passing itself, goes on working as it stands. The code in insertExposure stays untouched; only its comment grows, to point at the method that adds to a count.

Some comments need to follow. The header names only a prepared insert adapter and a shared delete statement among the writes and should mention the increment. The remark on OR REPLACE should say plainly that the old count is lost with the row, since that is the trap that sends a caller to the wrong method.

A test on an in-memory database should pin down the first showing returning 1 and a repeat returning 2, with the row holding the second call's timestamp and queue position. It should check that another ad's count stays put, and that starting from 3 gives 4 and not 1. If the schema permits null groups, two showings without a group should return 1 and then 2. Two threads recording the same pair many times should end with a total equal to the number of calls, which is the property the whole change exists for.

@@ -2,9 +2,10 @@
  * Implements the exposure DAO over the advert_exposure table through Room. Each read acquires a
  * pooled RoomSQLiteQuery, binds its arguments, runs it with DBUtil.query, reads at most the first
  * row, and closes the cursor and releases the query in a finally block. Writes go through a
- * prepared insert adapter or a shared delete statement and run inside a transaction, so a failed
- * statement rolls back. Every method checks that the caller is not inside a suspending transaction
- * before touching the database.
+ * prepared insert adapter or a shared delete or increment statement and run inside a transaction,
+ * so a failed statement rolls back. Recording a show tries the increment first and inserts only
+ * when there is no row yet, so a repeat adds to the stored count. Every method checks that the
+ * caller is not inside a suspending transaction before touching the database.
  */
 package app.advert.storage;
 
@@ -32,12 +33,19 @@
      */
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Adds one show to an existing row. Binds timestamp, queue position, ads id and group id, in
+     * that order; each acquire must be paired with a release.
+     */
+    public final SharedSQLiteStatement incrementStatement;
+
     public AdvertExposureDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<AdvertExposureEntity>(database) {
             public String createQuery() {
                 // OR REPLACE means a row that clashes with an existing unique or primary key
-                // replaces it instead of failing the insert.
+                // replaces it instead of failing the insert. The old show_count is lost with the
+                // row, so a repeat show goes through incrementStatement instead.
                 return "INSERT OR REPLACE INTO `advert_exposure` (`ads_id`,`timestamp`,`show_count`,`group_id`,`queue_position`) VALUES (?,?,?,?,?)";
             }
 
@@ -60,6 +68,13 @@
                 stmt.bindLong(5, entity.getQueuePosition());
             }
         };
+        this.incrementStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // IS rather than = so that an id stored as NULL is found again. The subselect
+                // picks one row, so a show adds exactly one even if the pair occurs twice.
+                return "UPDATE advert_exposure SET show_count = show_count + 1, timestamp = ?, queue_position = ? WHERE rowid = (SELECT rowid FROM advert_exposure WHERE ads_id IS ? AND group_id IS ? ORDER BY timestamp DESC LIMIT 1)";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 // The bound is inclusive: with time 1000, a row stamped exactly 1000 is deleted
@@ -219,6 +234,8 @@
     public void insertExposure(AdvertExposureEntity exposure) {
         this.database.assertNotSuspendingTransaction();
         // The insert runs in its own transaction; if insert throws, endTransaction rolls it back.
+        // The entity's show count is stored as given; recordShow is the call that adds to a
+        // stored count.
         this.database.beginTransaction();
 
         try {
@@ -226,6 +243,77 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one showing of an ad in a group. An existing row gains one show and takes over the
+     * given time and queue position; without one, a row with a show count of 1 is inserted.
+     * Returns the total shows now recorded for the ad in that group.
+     */
+    public int recordShow(String adsId, String groupId, int queuePosition, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.incrementStatement.acquire();
+        _stmt.bindLong(1, time);
+        _stmt.bindLong(2, queuePosition);
+        if (adsId == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, adsId);
+        }
+
+        if (groupId == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindString(4, groupId);
+        }
+
+        // Update, insert and sum share one transaction, so no other writer gets in between and a
+        // failure in any of them leaves the stored count as it was.
+        this.database.beginTransaction();
+
+        try {
+            if (_stmt.executeUpdateDelete() == 0) {
+                this.insertionAdapter.insert(new AdvertExposureEntity(adsId, time, 1, groupId, queuePosition));
+            }
+
+            int total = this.sumShowCountForPair(adsId, groupId);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+            this.incrementStatement.release(_stmt);
+        }
+    }
+
+    private int sumShowCountForPair(String adsId, String groupId) {
+        // IS matches the lookup in incrementStatement, so rows with a NULL id are counted too.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(show_count) FROM advert_exposure WHERE ads_id IS ? AND group_id IS ?", 2);
+        if (adsId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, adsId);
+        }
+
+        if (groupId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, groupId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
